The emoji panel's delete button only ever removes an emoji, and it picks whichever image span comes last in what the field reports, which is not necessarily the one next to the cursor. When the field holds only plain text, pressing it does nothing at all. If there is a selection, that is ignored too. Users expect the button to behave like backspace at the cursor. It should remove the selection if there is one, remove a whole emoji name if one ends at the cursor, and otherwise remove the single character before the cursor.

Today `onDeleteClick` asks the editable for every `ImageSpan` over the whole text. It loops backwards over the array and acts only when `i == imageSpans.length - 1`, deleting the characters between that span's start and end. The cursor and selection are never read. Which emoji disappears depends only on the order of the array. That order is probably insertion order rather than position, so the emoji deleted is likely the most recently inserted one, wherever it sits. With no image spans the loop never runs, and the button leaves the field unchanged.

Here is a concrete case. The field holds "hi", then emoji_ok inserted through the panel, covering positions 2 to 10, then "yo" typed after it, with the cursor at 12. The present code deletes positions 2 to 10 and leaves "hiyo", taking out an emoji two characters away from the cursor. Under the new behaviour the same press removes the "o" at 11. A second press removes the "y", and a third press, now with the cursor at 10, removes positions 2 to 10 in one step. A field holding just "abc" with the cursor at the end stays "abc" today and becomes "ab" afterwards.

The natural model is backspace, so I start from `getSelectionStart` and `getSelectionEnd`. `onClick` already uses these for insertion. If either is negative there is no cursor, and I return without touching the text. I swap the two values if they arrive reversed, because a selection dragged backwards can report start after end. With a real selection, the whole range goes in one delete, the same way `onClick` replaces a selection with an inserted name.

With a bare cursor at position zero there is nothing before it, so nothing happens. Otherwise the default range is the single character before the cursor. I then ask for image spans over the range from `start - 1` to `start`. Any span whose end equals the cursor widens the range back to that span's start. Since `onClick` sets its spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, text typed right after an emoji does not join the span, so "ends at the cursor" reliably means the emoji sits immediately before it. A cursor placed in the middle of an emoji name does not match that test, so only one character of the name is deleted. The span then still covers the shortened name. That mirrors what a keyboard backspace already does there, and I accept it rather than guessing.

For the plain-character case I also step back over a surrogate pair. If the character before the cursor is a low surrogate preceded by a high surrogate, both go together, so a keyboard-entered emoji is not split into a broken half.

I considered keeping the "delete the last span" logic and only adding a plain-text fallback. That would keep the main oddity, an emoji far from the cursor vanishing. Deleting the span with the largest end position was another option, but it still ignores where the user is editing. Working from the cursor fixes both problems with one rule. The final `invalidate` call stays as it is.

`onClick` needs no structural change. Its delete case calls `onDeleteClick` and leaves `imgname` empty, so the guard still returns before anything is inserted. I add a short comment there describing the backspace behaviour. The file's header comment says the delete button "removes one such span's text", which will no longer be the whole story, so I correct it. Nothing public changes. The constructor wiring and the display methods that `ChatListAdapter` and `MyMessageListAdapter` call are untouched, and `ChatActivity` still just forwards the click.

A test should check the following. A selection is removed whole. An emoji ending at the cursor goes in one press while an emoji elsewhere survives. Plain text loses exactly one character per press. A surrogate pair goes as one. A cursor at zero, or no cursor, leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji names into inline images in two directions. Clicking an emoji button inserts the
- * emoji's name into the input field with an image span over it, and the delete button removes one
- * such span's text; the field's text holds the name, not the picture. For display, the static span
+ * emoji's name into the input field with an image span over it, and the delete button works like
+ * backspace at the cursor, removing a whole emoji name when one ends there; the field's text holds
+ * the name, not the picture. For display, the static span
  * methods HTML-escape a message, wrap each known name from sEmoji in an img tag and let
  * Html.fromHtml fetch each picture through getResId. The names in sEmoji, the cases in onClick and
  * the branches in getResId therefore have to stay in step.
@@ -189,6 +190,8 @@
                 imgname = "emoji_sleeping";
                 break;
             case R.id.emoji_delete_emoji:
+                // Works like backspace: removes the selection, the emoji ending at the cursor or
+                // the single character before it.
                 onDeleteClick();
                 break;
         }
@@ -307,24 +310,40 @@
     // 点击删除按钮
     private void onDeleteClick()
     {
-        Spanned s = mInputEditText.getEditableText();
-        // 获取Spanned中的表情对象imageSpan
-        ImageSpan[] imageSpans = s.getSpans(0, s.length(), ImageSpan.class);
-        // Only the last entry of the array returned by getSpans is deleted, so one click removes
-        // one emoji; the loop does nothing when the field has no image spans.
-        for (int i = imageSpans.length - 1; i >= 0; i--)
+        Editable text = mInputEditText.getText();
+        int start = this.mInputEditText.getSelectionStart();
+        int end = this.mInputEditText.getSelectionEnd();
+        // Without a cursor in the field there is nothing to delete.
+        if (start < 0 || end < 0)
+            return;
+        if (start > end)
         {
-            if (i == imageSpans.length - 1)
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        if (start != end)
+        {
+            // A selection is removed as a whole, as the keyboard's backspace does.
+            text.delete(start, end);
+        }
+        else if (start > 0)
+        {
+            // By default one character before the cursor goes; a surrogate pair goes together.
+            int deleteFrom = start - 1;
+            if (deleteFrom > 0 && Character.isLowSurrogate(text.charAt(deleteFrom))
+                    && Character.isHighSurrogate(text.charAt(deleteFrom - 1)))
+                deleteFrom--;
+            // 获取光标前的表情对象imageSpan
+            ImageSpan[] imageSpans = text.getSpans(start - 1, start, ImageSpan.class);
+            for (ImageSpan imageSpan : imageSpans)
             {
-                // 获取imageSpan开始的位置
-                int start = s.getSpanStart(imageSpans[i]);
-                // 获取imageSpan结束的位置
-                int end = s.getSpanEnd(imageSpans[i]);
-                Editable text = mInputEditText.getText();
-                // Deleting the characters the span covers removes the emoji name itself from the
-                // field's text, not just its picture.
-                text.delete(start, end);
-            }
+                // An emoji ending at the cursor is removed whole, name and picture together.
+                if (text.getSpanEnd(imageSpan) == start)
+                    deleteFrom = Math.min(deleteFrom, text.getSpanStart(imageSpan));
+            }
+            text.delete(deleteFrom, start);
         }
 
         // Requests a redraw of the field after the edit.
